The colour tests stop at the launch that warns about matching text and background colours. Nothing checks that the warning goes away once the colours differ again, or that a launch leaves colours the user has picked as they are. Cover both, so that a warning that sticks, or a launch that puts the defaults back over saved choices, makes the tests fail.

The present check copies the stored `background_color` into `text_color`, launches again and expects the toast "Selected colors will result in unreadable text". That is where it ends. It proves that the warning can appear, but not that it follows the current colours. An activity that remembered having warned once, and then warned on every later launch, would still satisfy it. It also never reads the colours back from the store after that launch, so keeping the user's choice is at best implied by the toast.

Call the default colours T for text and B for background. Today the last state tried is B on B, with the toast expected. I want a case that goes on from there: write T back into `text_color`, launch once more and expect no toast. The recorded toast from the B on B launch would otherwise still be the latest one, so `ShadowToast.reset()` has to run between the two launches. Without it the final `assertNull` would fail even against a correct activity. I keep the full message assertion before the reset, because a silent last launch means little unless the warning really fired first.

For the saved choices, I swap the two defaults, so the store holds B for text and T for background, and launch again. Both keys must still hold the swapped values, and there must be no toast, since the colours still differ. If a launch wrote the defaults back, `text_color` would read T where B is expected and the test would fail. Swapping has two advantages over inventing colour strings: both values are ones the activity already accepts, and the test does not depend on what the defaults are. It does rely on both colours being stored as strings, which is how `background_color` is already read and `text_color` already written.

I considered adding these steps to the end of the existing case, but its preferences would then pass through several states and a failure would be harder to place. Separate tests name the broken behaviour directly. Each begins with a plain launch to fill the store, so neither depends on the order in which tests run. The few repeated setup lines are cheaper to read than a helper that hides which colours are in force. The only new call is the toast reset, and `ShadowToast` is already in use here, so the imports stay as they are.

The comment at the head of the file lists what the tests cover and should mention the kept colours, and that the toast is tied to the colours matching at that moment. I expect the activity to pass both cases already, probably because it writes only the defaults that are missing, but that still has to be confirmed by running them. If one fails, the activity is what needs attention, not the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity. Each test builds a new instance through the full
  * create-to-resume lifecycle. The tests check its views, the intent sent by the display button,
  * and that the typed words survive a full teardown. They also cover the defaults written to the
- * shared preferences, the warning toast shown when the text and background colours match, and how
- * back behaves when the drawer is open.
+ * shared preferences, that later launches keep the colours a user picked, the warning toast shown
+ * only while the text and background colours match, and how back behaves when the drawer is open.
  */
 package norvovel.attentiongrabber
 
@@ -90,6 +90,37 @@
     }
 
     @Test
+    fun warningStopsOnceColorsDifferAgain() {
+        launch()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val textColor = preferences.getString("text_color", null)
+        preferences.edit().putString("text_color", preferences.getString("background_color", null)).commit()
+        launch()
+        assertEquals("Selected colors will result in unreadable text", ShadowToast.getTextOfLatestToast())
+
+        // A shown toast stays recorded, so it is discarded before the launch that must be silent.
+        ShadowToast.reset()
+        preferences.edit().putString("text_color", textColor).commit()
+        launch()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun launchKeepsChosenColors() {
+        launch()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val textColor = preferences.getString("text_color", null)
+        val backgroundColor = preferences.getString("background_color", null)
+        // Swapping the defaults changes both values while the two colours still differ.
+        preferences.edit().putString("text_color", backgroundColor).putString("background_color", textColor).commit()
+
+        launch()
+        assertEquals(backgroundColor, preferences.getString("text_color", null))
+        assertEquals(textColor, preferences.getString("background_color", null))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun backClosesAnOpenDrawerBeforeLeaving() {
         val activity = launch()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
